When the scheduled-time layout does not match what its binding expects, the failure says little. A text view that is absent goes unnoticed at construction and ends in a bare null pointer failure during a later rebind, far from the cause. A view of the wrong type gives a cast error that never says which view is at fault.

Building the binding over such a layout should fail at once with an IllegalStateException that names the layout and lists every missing or wrongly typed view with the type expected. Layouts that match must bind as they do today.

The binding gets its views by position. The public constructor asks mapBindings for an array of 4 slots, and the private constructor casts slots 1 to 3 to AppCompatTextView and slot 0 to LinearLayoutCompat. Nothing between those two steps looks at what is in the array. If the layout and this class disagree, the disagreement surfaces wherever the first bad reference happens to be used.

The worst case is an absent text view. mapBindings leaves a slot null when it finds no view for an id, and a cast of null succeeds in Java, so the super constructor takes the null without complaint. The constructor then finishes and queues a rebind. Only when executeBindings hands the null view to TextViewBindingAdapter.setText does anything break, because the adapter reads the view's current text first. The stack trace at that point comes from a rebind pass and says nothing about the layout.

The wrong-type case fails earlier but not much more helpfully. A ClassCastException names the two classes, yet all three text views are cast to the same class, so the message alone cannot tell tv_label from tv_time or tv_date. An empty root slot is different again: it passes its own cast and then fails on mboundView0.setTag(null), once more without a word about the layout.

I want one check, placed between mapBindings and the private constructor, that looks at all four slots and reports every problem together. Wrapping the mapBindings result in checkBindings inside the this(...) call does that. It has to be static, since no instance exists yet in an explicit constructor call, and it returns the same array so the chain still reads as one expression. The casts can stay as they are, because by then each slot is known to hold the right type.

The alternative the code suggests is a checked accessor in place of each cast. That would stop at the first bad slot, and because the super arguments are evaluated before the root is read, a root that already carries a binding would be reported as a missing tv_label. Someone fixing a layout would also have to go round once per mistake. Catching the failure in executeBindings would be worse, as it leaves the report late. Skipping absent views there would hide the broken layout altogether, so I rule that out too.

For the exception I choose IllegalStateException for all cases. Today the type depends on the kind of mismatch, but a single report may contain both a missing view and a wrong one, and neither NullPointerException nor ClassCastException describes that. This is a visible difference for anyone who catches those types around construction. The module's binder mapper simply returns a new instance from the component and view, so I expect nothing there to depend on the old types.

Take a layout with a LinearLayoutCompat root where tv_date is absent. Under the present lines bindings[3] is null, construction succeeds, and the later rebind fails at the setText call for tvDate after the label and time are written. Under the new lines construction throws "Cannot bind plane_layout_scheduled_time_info to androidx.appcompat.widget.LinearLayoutCompat: tv_date (slot 3) has no view, expected androidx.appcompat.widget.AppCompatTextView".

Now let tv_time also be a plain android.widget.TextView, which probably happens when the layout is inflated without the AppCompat factory. Today the cast of bindings[2] throws and the absent tv_date is not mentioned at all. With the check, the text after the colon reads "tv_time (slot 2) holds android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView; tv_date (slot 3) has no view, expected androidx.appcompat.widget.AppCompatTextView". Both faults are visible at once and in slot order.

The message prints slot numbers, so these should not drift from the ones used for mapping. At present the literals 1 to 3 appear in the static block and again in the casts, held together only by a comment that asks for them to match, and the count 4 stands alone in the public constructor. Named slot constants used for the mapping, the check and the casts remove that dependence on the comment, which then needs rewording. The opening description of the constructor also has to mention that it refuses a mismatched layout.

A few edges matter. Class.isInstance returns false for null, so one test covers both kinds of fault and only the wording has to distinguish them. It accepts subclasses just as a cast does, so a view that extends AppCompatTextView still passes. An empty root slot does not mean that there is no root; it probably means the root has lost its layout tag or already carries a binding. That is why the message says a slot "has no view" and separately names the class of the root it was given.

Failing earlier has one consequence I accept knowingly. A binding with an absent text view whose rebind never runs gets through today, and it will now be refused at construction. Such a binding could not show its data anyway, because every pass writes all three views. On the good side, the refusal happens before the root's tag is cleared and before setRootTag links the binding, so a rejected root is not left attached to a half-usable object. A null time value is a separate matter and still clears the three texts.

Tests should pin a matching layout constructing without an exception and still having its first rebind queued, then a layout without tv_date failing in the constructor with the name and slot 3 in the message. A third case should combine a wrongly typed tv_time with the absent tv_date and assert that both appear, in that order. A last one should pass a root whose layout tag is gone and expect the root entry with slot 0. These need real views, so they probably belong with the instrumented tests or a runner that supplies the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Fills the scheduled-time layout's three text views from one ScheduledTime value and tracks
  * pending work in a dirty-flag word. The constructor maps the root and the three ids into slots 0
- * to 3, stores them, then calls invalidateAll so a first bind is queued. setTimeInfo stores the
+ * to 3, refuses a layout in which a slot is empty or holds the wrong type of view, stores the
+ * views, then calls invalidateAll so a first bind is queued. setTimeInfo stores the
  * value, marks bit 0x1 and requests a rebind, and executeBindings clears the flags and writes
  * label, time and date. The flags are read and written under this object's lock, while the text
  * writes run outside it.
@@ -19,18 +20,27 @@
 /** PlaneLayoutScheduledTimeInfoBinding over layout/plane_layout_scheduled_time_info_0 (written: the module mapper names it, the tree lacks it). */
 public class PlaneLayoutScheduledTimeInfoBindingImpl extends PlaneLayoutScheduledTimeInfoBinding {
 
+    /** The layout's resource name, used in the message for a layout that does not match. */
+    private static final String LAYOUT_NAME = "plane_layout_scheduled_time_info";
+
+    // Positions in the array that mapBindings returns.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_TIME = 2;
+    private static final int SLOT_DATE = 3;
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // Slot numbers here index the array that mapBindings returns; slots 1 to 3 must match the
-        // casts in the private constructor.
+        // checkBindings and the casts in the private constructor read the same slots.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(com.galnorex.travel.plane.R.id.tv_label, 1);
-        sViewsWithIds.put(com.galnorex.travel.plane.R.id.tv_time, 2);
-        sViewsWithIds.put(com.galnorex.travel.plane.R.id.tv_date, 3);
+        sViewsWithIds.put(com.galnorex.travel.plane.R.id.tv_label, SLOT_LABEL);
+        sViewsWithIds.put(com.galnorex.travel.plane.R.id.tv_time, SLOT_TIME);
+        sViewsWithIds.put(com.galnorex.travel.plane.R.id.tv_date, SLOT_DATE);
     }
 
     @NonNull
@@ -42,22 +52,55 @@
     private long mDirtyFlags = -1;
 
     public PlaneLayoutScheduledTimeInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The slot count is 4: the root plus the three text views with ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // The slots are the root plus the three text views with ids. They are checked before the
+        // private constructor casts them, so a broken layout fails here and not on a later rebind.
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)));
     }
 
     private PlaneLayoutScheduledTimeInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_LABEL]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_TIME]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_DATE]
             );
-        this.mboundView0 = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
+        this.mboundView0 = (androidx.appcompat.widget.LinearLayoutCompat) bindings[SLOT_ROOT];
         // The root's tag is cleared first, and setRootTag then links this binding to the root.
         this.mboundView0.setTag(null);
         setRootTag(root);
         // This is called last, so every field is assigned before the first rebind is queued.
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped slots unchanged if each one holds the type of view this binding needs.
+     * Otherwise it throws one IllegalStateException that lists every slot at fault.
+     */
+    @NonNull
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        checkSlot(problems, bindings, SLOT_ROOT, "root", androidx.appcompat.widget.LinearLayoutCompat.class);
+        checkSlot(problems, bindings, SLOT_LABEL, "tv_label", androidx.appcompat.widget.AppCompatTextView.class);
+        checkSlot(problems, bindings, SLOT_TIME, "tv_time", androidx.appcompat.widget.AppCompatTextView.class);
+        checkSlot(problems, bindings, SLOT_DATE, "tv_date", androidx.appcompat.widget.AppCompatTextView.class);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot bind " + LAYOUT_NAME + " to " + root.getClass().getName() + ": " + problems);
+        }
+        return bindings;
+    }
+
+    /** Appends a description of the slot to problems if it is empty or holds another type. */
+    private static void checkSlot(StringBuilder problems, Object[] bindings, int slot, String viewName, Class<?> expected) {
+        Object found = bindings[slot];
+        // isInstance is false for null, so an empty slot is reported as well.
+        if (expected.isInstance(found)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(viewName).append(" (slot ").append(slot).append(") ");
+        problems.append(found == null ? "has no view" : "holds " + found.getClass().getName());
+        problems.append(", expected ").append(expected.getName());
     }
 
     @Override
@@ -116,7 +159,8 @@
             mDirtyFlags = 0;
         }
         flightstatus.FlightStatusArrivalInfo.ScheduledTime info = mTimeInfo;
-        // A null info sets null text on all three views instead of throwing.
+        // A null info sets null text on all three views instead of throwing. The views themselves
+        // are never null here, because checkBindings refuses a layout that lacks one.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(tvLabel, info == null ? null : info.getLabel());
         androidx.databinding.adapters.TextViewBindingAdapter.setText(tvTime, info == null ? null : info.getTime());
         androidx.databinding.adapters.TextViewBindingAdapter.setText(tvDate, info == null ? null : info.getDate());
